Restoring recently viewed entries from an import can lose a profile's history. The loader clears the profile's stored rows and then writes the merged list as two independent database operations, so a failure or cancellation between them leaves the profile with nothing. The existing rows are also read separately beforehand, so a change made in the meantime can be undone. Each profile should end up either fully rebuilt or exactly as it was, and anyone observing the table should never see it half done. Which entries are kept, their order and the cap of 20 must not change.

For each profile with a section in the JSON, `invoke` parses the imported entries, reads the existing rows, filters them into `kept`, runs `WriteTask(deleteDao, 5, profileId)` and finally runs `WriteTask(insertDao, 4, merged)`. These are three separate `CoroutinesRoom.execute` calls. Passing `true` to the write calls only tells Room which dispatcher to use, and nothing joins the two tasks. Once the delete has finished, its effect is permanent whatever happens to the insert.

Take a cutoff of 500, an existing series "a" viewed at 100, an existing series "b" viewed at 900, and an import holding one series "c". The filter keeps only "a", so `merged` holds "c" and "a". If the insert throws because storage is full, or the coroutine is cancelled after the delete, the profile is left with no rows at all under the present code. With the whole sequence in one transaction, the delete is rolled back and "a" and "b" are both still there. When nothing fails, both versions store the same two entries.

The read belongs in the same unit as the writes. Suppose the user removes "a" after the query has returned but before the delete runs. The loader still has "a" in `kept` and writes it back, which undoes the removal. If the read happens inside the transaction, a competing write falls either before the read, where it is taken into account, or after the commit, where it applies to the rebuilt list. Merging only the two writes would fix the lost history but leave this window open.

I use Room's `withTransaction`, because it is made for suspending code and `CoroutinesRoom.execute` cooperates with it: when the current thread is already in a transaction, it calls the callable directly. The existing query and write tasks can therefore stay as they are. `runInTransaction` with a plain callable would also be atomic, but it would mean calling the tasks by hand and blocking a thread outside the coroutine machinery. The write tasks probably open their own transactions, and that is fine, because SQLite support on Android nests them and only the outermost one commits.

The transaction covers one profile, not the whole loop. Wrapping the loop would hold the write lock while every section is parsed, and a bad section for the last profile would throw away the work done for the earlier ones. Today, profiles that are already rebuilt stay rebuilt when a later one fails, and I want to keep that. Parsing also stays ahead of the transaction, so a parse failure happens before the profile's rows are touched and the lock is held only for database work. Moving the per-profile work into a private function makes that boundary easy to see and leaves the loop with just the check for a missing section.

With a single unit of work, one `dao` is enough in place of `readDao`, `deleteDao` and `insertDao`. I also compute `merged` before the delete, so the two writes sit next to each other. That does not affect the result, since `merged` depends only on `imported` and `kept`. The comment at the top of the file describes separate transactions, so it has to change as well. Observers of the table should probably get one notification after the commit, where today they can catch the empty state between the two writes.

A test should make the insert fail for a profile that has rows and check that every original row is still present, including those the filter would have dropped. A second test should use two profiles, fail on the second, and check that the first keeps its rebuilt list. A plain successful import should still store the imported entries plus the old series entries not in the import, in the same order and capped at 20. A profile without a section should still be skipped by the `continue`, with no transaction opened for it.

@@ -1,14 +1,15 @@
 /*
  * Rebuilds each listed profile's recently viewed rows from the imported JSON plus a retained
- * subset of the existing ones. For each profile it reads the current rows newest first and selects
- * the ones to keep. It then runs a write transaction built with the profile id, then a second one
- * that inserts the merged list.
+ * subset of the existing ones. For each profile a single transaction reads the current rows newest
+ * first, selects the ones to keep, runs a write task built with the profile id, and then a second
+ * one that inserts the merged list. If any step fails, the profile keeps the rows it had.
  */
 package app.sync2
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.browse.FieldComparator
 import app.channel.RecentEntity
 import app.channel.QueryCallable
@@ -31,10 +32,24 @@
             // optJSONArray yields null for a missing or non-array entry, so such profiles are left
             // untouched.
             if (json.optJSONArray(profileId) == null) continue
-            val imported = manager.parseRecentItems(profileId, BackupManager.recentSection(profileId, json))
-            val importedKeys = imported.map { Pair(it.isSeries, it.channelKey) }.toSet()
+            rebuildProfile(profileId)
+        }
+    }
 
-            val readDao = manager.db.recentDao()
+    /**
+     * Replaces the rows of one profile atomically: they are either fully rebuilt or left exactly
+     * as they were. Profiles are independent, so a failure here does not undo the ones that were
+     * rebuilt earlier.
+     */
+    private suspend fun rebuildProfile(profileId: String) {
+        // Parsed before the transaction starts, so the database is locked only for database work.
+        val imported = manager.parseRecentItems(profileId, BackupManager.recentSection(profileId, json))
+        val importedKeys = imported.map { Pair(it.isSeries, it.channelKey) }.toSet()
+
+        val dao = manager.db.recentDao()
+        // The read is part of the transaction too; otherwise a row removed between the read and
+        // the writes would be brought back. CoroutinesRoom.execute joins the open transaction.
+        dao.database.withTransaction {
             val query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM recently_viewed WHERE profileId = ? ORDER BY viewedAt DESC",
                 1,
@@ -42,7 +57,7 @@
             query.bindString(1, profileId)
             val signal = CancellationSignal()
             val existing: List<RecentEntity> =
-                CoroutinesRoom.execute(readDao.database, false, signal, QueryCallable(readDao, query, 2)) as List<RecentEntity>
+                CoroutinesRoom.execute(dao.database, false, signal, QueryCallable(dao, query, 2)) as List<RecentEntity>
             // Only series entries older than cutoffMillis survive, and only when no imported
             // series entry shares their channel key. For example, an existing series "k" from
             // before the cutoff is dropped when the import contains (true, "k"). Non-series rows
@@ -51,12 +66,9 @@
                 it.isSeries && it.viewedAt < cutoffMillis && Pair(true, it.channelKey) !in importedKeys
             }
 
-            val deleteDao = manager.db.recentDao()
-            CoroutinesRoom.execute(deleteDao.database, true, WriteTask(deleteDao, 5, profileId))
-
-            val insertDao = manager.db.recentDao()
             val merged = imported.plus(kept).sortedWith(FieldComparator(6)).take(20)
-            CoroutinesRoom.execute(insertDao.database, true, WriteTask(insertDao, 4, merged))
+            CoroutinesRoom.execute(dao.database, true, WriteTask(dao, 5, profileId))
+            CoroutinesRoom.execute(dao.database, true, WriteTask(dao, 4, merged))
         }
     }
 }
